The settings type tests check the stored lists closely but barely look at the frames' trees. After a custom Trap event type is deleted, only the stored trap list is checked, so a row left behind in the tree would go unnoticed. The monitor type test confirms each new type appears under its category, but not that it stays out of the other one. It also does not confirm that a refused delete of a built-in type leaves its tree node in place. The tests should also pin down what each frame's tree shows after these steps.

Today the trap test ends its delete step by polling `stored("traptypes", "fanFailure")` until it becomes null and then asserting `assertNull`. That proves the settings list lost the entry. It says nothing about `customTrapNode`, which the frame most likely updates on the event thread after the settings call, the same way it adds the node after a save. A frame that removed the setting but forgot the tree row would pass.

The monitor test uses `last(frame, "systemNode")` and `last(frame, "ifNode")` to see that the newest child of each category carries the new Name. `last` only reads the last child, so it cannot show that a type is absent from a node. If the frame put 可用内存 under both nodes, or under `ifNode` as well as `systemNode`, nothing would fail. The refused delete checks only that CPU利用率 stays in `getMonitorConfig("monitor")`. The tree could lose the built-in node and the test would still pass.

The gap these cases share is a way to ask whether a node field has any child whose TypeNode map has a given Name. I want a small helper next to `last` that walks every child of the node field and compares `type.get("Name")`. `last` is the obvious starting point, but bending it into a search would change what the existing assertions mean. A separate `shown(frame, node, name)` that returns a boolean keeps `last` as it is and reads naturally in both `assertFalse` and `assertTrue`. The helper checks `instanceof TypeNode` before casting. A category node might carry a plain placeholder child, and the helper should then answer false rather than throw.

After the trap delete, the tree removal probably happens on the event thread after the settings call returns, just as the add comment says for insertion. So I follow the existing pattern and run an empty `onEdt(() -> {})` before reading the tree, then assert `assertFalse(shown(frame, "customTrapNode", "fanFailure"))`. Under the present lines, a stale fanFailure row would leave the test green. Under the new lines, that same row makes `shown` return true and the test fails.

For the monitor categories, both `addType` calls have returned, and the tree has already been read through `last`. So I add `assertFalse(shown(frame, "ifNode", "可用内存"))` and `assertFalse(shown(frame, "systemNode", "接口丢包"))` straight after the ConfType assertion. With category index 0 for 可用内存 and 1 for 接口丢包, the correct frame gives false for both. A frame that mirrored every new type into both nodes would now fail at the first of these lines. Before, it would have passed.

For the refused delete, I read `systemNode` once into a local and record its child count and first child before setting `currentMonitor`. That first child is the same node the test already passes to `setField`, so the choice of target does not change. After `delete.get()` and the existing `assertNotNull` on CPU利用率, an empty `onEdt` lets any pending tree work finish. Then the test asserts that the child count is equal and that `getFirstChild()` is still the same object, using `assertSame`. Suppose the system node held, say, five children before the attempt. It must still hold five, with the same first node. A frame that showed the refusal message but pruned the node anyway would now be caught. Comparing by identity avoids any assumption about what Name the first built-in child has. Using `Object` for the saved child avoids a new import.

The comment before the refused delete says CPU利用率 "stays stored". I extend it to say that the node also stays in the tree, so it describes the new assertions. The helper gets a short Javadoc in the style of `stored` and `last`. No existing check is loosened or dropped. The polling loops, the `answer` texts and the category indexes stay as they are. Reading the tree off the event thread matches how `last` is already used after a flush with `onEdt`.

@@ -39,6 +39,20 @@
 	private static Map last(Object frame, String node) throws Exception {
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) field(frame, node);
 		return ((TypeNode) ((DefaultMutableTreeNode) parent.getLastChild()).getUserObject()).type;
+	}
+
+	/**
+	 * Reads the node field and reports whether any of its children holds a TypeNode whose type
+	 * map has the given Name, so a test can see an entry leave the tree or stay out of a category.
+	 */
+	private static boolean shown(Object frame, String node, String name) throws Exception {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) field(frame, node);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object user = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
+			if (user instanceof TypeNode && name.equals(((TypeNode) user).type.get("Name")))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -87,6 +101,8 @@
 		for (int i = 0; i < 100 && stored("traptypes", "fanFailure") != null; i++)
 			Thread.sleep(50);
 		assertNull(stored("traptypes", "fanFailure"));
+		onEdt(() -> {}); // the frame removes the tree node on the event thread after the call
+		assertFalse(shown(frame, "customTrapNode", "fanFailure"));
 	}
 
 	private static void addType(MonitorTypeConfigFrame frame, int category, String name) throws Exception {
@@ -118,13 +134,22 @@
 		addType(frame, 1, "接口丢包");
 		assertEquals("接口丢包", last(frame, "ifNode").get("Name"));
 		assertEquals("1", stored("monitortypes", "接口丢包").get("ConfType"));
+		// Each type shows only under its own category.
+		assertFalse(shown(frame, "ifNode", "可用内存"));
+		assertFalse(shown(frame, "systemNode", "接口丢包"));
 
-		// The first system child is chosen; deleting it is refused as system-defined, and CPU利用率
-		// stays stored.
-		setField(frame, "currentMonitor", ((DefaultMutableTreeNode) field(frame, "systemNode")).getFirstChild());
+		// The first system child is chosen; deleting it is refused as system-defined, CPU利用率
+		// stays stored, and the system node keeps the same children.
+		DefaultMutableTreeNode system = (DefaultMutableTreeNode) field(frame, "systemNode");
+		int children = system.getChildCount();
+		Object first = system.getFirstChild();
+		setField(frame, "currentMonitor", first);
 		Future<?> delete = inBackground(frame::deleteMonitorType);
 		assertEquals("系统定义的监控类型不能删除！", answer(JOptionPane.OK_OPTION));
 		delete.get();
 		assertNotNull(stored("monitortypes", "CPU利用率"));
+		onEdt(() -> {});
+		assertEquals(children, system.getChildCount());
+		assertSame(first, system.getFirstChild());
 	}
 }
